The screen-level connectivity watcher reports the connection as up whenever an active network is present, even if that network is still connecting or is already disconnecting. As a result, the screen can be told it is online before any traffic can pass. A Wi-Fi drop can also go unnoticed when the broadcast arrives while the old network is still reported as active. The watcher should count a network as connected only when it is actually connected, and it should respect broadcasts that say there is no connectivity. The screen should then see drops and reconnects when they really happen.

Today getConnectivityStatus asks ConnectivityManager for the active NetworkInfo. A non-null result that is roaming, Wi-Fi or mobile maps to TYPE_ROAMING, TYPE_WIFI or TYPE_MOBILE. Only a null result, or a type other than Wi-Fi or mobile, gives TYPE_NOT_CONNECTED. The method never asks whether the active network is actually connected. A NetworkInfo can be active while its state is connecting, suspended or disconnecting, and the code treats every one of those states as a working link. The constructor uses the same method to set the baseline, so the wrong value can also become the starting point for later comparisons.

onReceive compares the freshly read status with mNetworkState. The listener only fires when the two differ. Right after a network goes down, the active NetworkInfo can still be the old network with its state moving to disconnected. In that case the status reads the same as before, nothing is reported, and the screen keeps believing it is online. The connectivity broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY for this exact situation, and the current code ignores it.

Two small corrections cover both halves. In getConnectivityStatus, the non-null check becomes a check that the network is non-null and isConnected(). A present but unusable network then falls through to TYPE_NOT_CONNECTED. Roaming stays nested inside that branch, so a connected roaming network still maps to TYPE_ROAMING and a roaming network that is only connecting does not. In onReceive, when the intent says EXTRA_NO_CONNECTIVITY is true, I force the current status to TYPE_NOT_CONNECTED, whatever the manager returns at that moment. The default for the extra is false, so broadcasts without it behave as they do now.

I considered isConnectedOrConnecting() because it would change less. But the purpose of the watcher is to tell the screen whether it can use the network, and a connecting link cannot be used yet. Reporting it as connected is the weakness I want to remove. I also considered relying only on the intent extra and leaving the manager query alone. The extra only covers the total-loss case, though, and the constructor has no intent to consult. The isConnected() check is what keeps the baseline honest.

Take a mobile network that is still connecting, with a baseline of TYPE_NOT_CONNECTED. Under the present lines the broadcast gives TYPE_MOBILE, so the listener is called with false, true, false before the link works. Under the new lines the status stays TYPE_NOT_CONNECTED, nothing fires, and the later broadcast for the connected state produces the same false, true, false at the right time. Now take Wi-Fi dropping, with a baseline of TYPE_WIFI. The broadcast carries EXTRA_NO_CONNECTIVITY true, but the manager still returns the Wi-Fi info in a disconnected state. Today that reads as TYPE_WIFI, equal to the baseline, so there is no callback. With the change it reads as TYPE_NOT_CONNECTED, and the listener gets true, false, false. The baseline then moves to TYPE_NOT_CONNECTED.

Edge cases: failover from Wi-Fi to mobile sends the extra as false, so the status still comes from the active network, and a connected mobile network still gives TYPE_MOBILE. If failover lands on a network that is not connected yet, the screen now sees a brief not-connected state followed by a reconnect, which is accurate. The listener's contract is unchanged: the two booleans are still true for any type other than TYPE_NOT_CONNECTED, and isRoaming is still true only when the new type is TYPE_ROAMING. The caller keeps constructing the receiver with a context and an anonymous listener as before.

Comments have to follow the change. The javadoc on getConnectivityStatus currently claims the same mapping as NetworkStateReceiver. That sibling probably still lacks the connected check, so the claim would become false, and I reword it to describe the mapping on its own terms. The header comment at the top of the class describes what each broadcast does and gets a sentence about the connected requirement and the no-connectivity extra. No new import is needed, because ConnectivityManager and NetworkInfo are already imported.

A test should fake a NetworkInfo that is active but not connected and check that the constructor's baseline is TYPE_NOT_CONNECTED. It should send a broadcast with EXTRA_NO_CONNECTIVITY true while the fake still reports Wi-Fi and check for a single callback of true, false, false. It should also confirm that a connected roaming network still yields true for isRoaming.

@@ -1,8 +1,9 @@
 /*
  * Tracks the connectivity type for a screen and tells a listener when it changes. The constructor
- * reads the current type as the baseline. Each connectivity broadcast reads it again. A differing
- * type is logged, reported to the listener as connected/not-connected booleans plus a roaming
- * flag, and kept as the new baseline.
+ * reads the current type as the baseline. Each connectivity broadcast reads it again; a network
+ * only counts once it is actually connected, and a broadcast that announces no connectivity at
+ * all is taken as not connected. A differing type is logged, reported to the listener as
+ * connected/not-connected booleans plus a roaming flag, and kept as the new baseline.
  */
 package com.kt.simpleb.utils;
 
@@ -64,15 +65,17 @@
 	}
 	
 	/**
-	 * Same mapping as NetworkStateReceiver: roaming is checked first, and no network or another
-	 * type gives TYPE_NOT_CONNECTED.
+	 * Roaming is checked first, and no network or another type gives TYPE_NOT_CONNECTED.
+	 * An active network that is not connected yet (still connecting, suspended or already
+	 * disconnecting) also gives TYPE_NOT_CONNECTED, so a link that cannot carry traffic is
+	 * never reported as connected.
 	 */
 	private int getConnectivityStatus(Context context) { // connectivity 상태 변화 얻는 함수	
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		if (null != activeNetwork) {
+		if (null != activeNetwork && activeNetwork.isConnected()) {
 			if(activeNetwork.isRoaming())
 				return TYPE_ROAMING;
 			
@@ -98,6 +101,11 @@
 	    }
 	    
 	    int currentConnectivityStatus = getConnectivityStatus(context);
+	    // The broadcast may arrive while the lost network is still reported as active;
+	    // trust the broadcast when it says there is no connectivity at all.
+	    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+	    	currentConnectivityStatus = TYPE_NOT_CONNECTED;
+	    }
 	    
 	    Log.d(TAG, "Connectivity_action");
 	    // Example: Wi-Fi to roaming calls the listener with true, true, true. The baseline is
